A `ScanPage` can be rebuilt from a `Bundle` with `fromBundle`, but it can only be written into an `Intent`. Code that passes a page as a nested bundle, as `BackChoiceDialog` expects in its arguments, has to go through a throwaway intent or repeat the keys by hand. Let a page produce such a bundle directly, so that `fromBundle` rebuilds the same fields. The field names and fallback values are also repeated as literals across the class, where one typo silently loses a field. State each of them once. Existing columns, extras and defaults must stay exactly as they are.

`ScanPage` moves its fields through four pieces of code. The `Cursor` constructor and the `Bundle` constructor read them, while `toContentValues` and `writeToIntent` write them. Reading covers both a database row and a bundle, but writing covers only a database row and an intent. There is no direct counterpart to the `Bundle` constructor, although that constructor defines exactly what such a bundle must contain.

This gap matters to a real caller. `BackChoiceDialog` calls `ScanPage.fromBundle(arguments?.getBundle("page"))`, so it expects the page as a bundle nested inside the fragment arguments. Whoever builds those arguments probably fills an intent with `writeToIntent` and takes its extras, or writes the nine entries by hand. The first is a detour through an object that serves no purpose, and the second puts another copy of the keys outside the class.

The second problem is how the keys are held. `"filter_clean_crop"`, for example, is spelled out in both constructors, in `toContentValues` and in `writeToIntent`. The compiler cannot check any of these spellings against the others. Both constructors also supply fallbacks for missing keys, so a misspelled key raises no error: the page simply comes back with the fallback value.

The fallbacks are repeated in the same way. The filter factor 50 is the initial value of `_filterFactor`, the fallback in both constructors and the substitute in `setFilterFactor` for negative input. The filter type 3 is the initial value of `_filterType`, the fallback in both constructors and the result of `resolveFileType` for an unknown type. These numbers are meant to agree, but today only comments say so.

I want to solve both problems together, because a bundle writer built on the present style would be a third place with the same nine strings. The class gets a `toBundle` method, and the keys and fallback values become private constants in the companion object. `const val` suits this well, because the values are inlined and can be used safely in property initialisers as well as in the constructors.

`writeToIntent` then no longer needs its own list of fields. It can call `intent.putExtras(toBundle())`, which copies every entry of the bundle into the extras. Extras under other keys stay in place and entries under the same key are overwritten, just as with the separate `putExtra` calls. `CropActivity` and `DocReviewActivity` therefore keep calling `writeToIntent` as they do today and get the same extras.

I considered going further and hiding `Cursor` and `Bundle` behind a common reader, so that the fields would be listed only once for reading. I decide against it. The two constructors differ in one real respect, since `totalPages` is `c.count` for a cursor and a stored entry for a bundle. A reader would also have to settle whether strings can be null, which `timestamp` accepts and `fileDir` does not. Two plain constructors with shared constants keep those differences easy to see.

The value types need care. The `Bundle` constructor reads `_id`, `doc_id` and `page_num` with `getLong`, and `totalPages` and the three filter values with `getInt`. `Bundle` does not convert between the two: `getLong` on an entry stored as an `Int` returns the fallback. `toBundle` therefore has to use `putLong` for the first three and `putInt` for the other four numbers, which are the same types that the overloads of `putExtra` choose today.

As an example, take a page with `rowId` 12, `docId` 7, `pageNum` 2, `totalPages` 4 and `filterFactor` 80. Today there is no call that turns it into a bundle, so I have to create an `Intent`, call `writeToIntent` and read `extras`. With the new method, `page.toBundle()` holds those values under `_id`, `doc_id`, `page_num`, `totalPages` and `filter_factor`, next to the other four fields. `fromBundle` on that bundle returns a page with 12, 7, 2, 4 and 80 again.

A page without a database row is the other case worth following. Its `rowId` is -1, and `toContentValues` leaves `_id` out because `hasRowId` is false. `writeToIntent` makes no such distinction and writes -1. `toBundle` should do what `writeToIntent` does, and the `Bundle` constructor then reads -1, which is also its fallback. The conditional `_id` in `toContentValues` stays unchanged, so such a page still reaches the database without an explicit id.

`timestamp` survives the round trip as well. Its setter replaces null or empty input with a fresh timestamp, so a page always holds a non-empty value when it is written. The rebuilt page therefore gets the same `timestamp` and `fileDir`. The filter values pass through `setFilterType` and `setFilterFactor` on the way back, but they went through those setters before, so a factor of 80 is not altered a second time.

`imageMat` and `cropMat` are not part of the bundle. `writeToIntent` does not carry them today, and a `Mat` is native memory that does not belong in fragment arguments. The comment on `toBundle` should say so, because a caller could otherwise expect a rebuilt page to have its images loaded.

The strings themselves must not change. Some of them are database columns, and `totalPages` is spelled differently from the snake-case keys around it. It would be tempting to tidy that spelling, but another part of the program may read the extra by name. I keep it as it is, and I note beside the constants that the strings are tied to stored rows. The constants can stay private, since nothing outside the class needs them for this change.

A test should build a page with a non-default value in every field, send it through `toBundle` and `fromBundle`, and compare the fields one by one. Comparing the two pages with `equals` would prove little, because it treats all pages with `rowId` -1 as equal. A second test should call `writeToIntent` on an intent that already has an unrelated extra, and check that this extra survives beside the nine page entries. A third should pin the keys of `toContentValues` as literal strings, with and without a row id, so that an accidental change to a constant fails there. These tests need a working Android `Bundle`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Models one scanned page of a document: its database row, position in the document, storage
  * folder, timestamp and filter settings, plus in-memory OpenCV images. A page is read from a
- * Cursor row or a Bundle and written out as ContentValues or Intent extras under the same keys, so
- * writeToIntent followed by fromBundle on the intent's extras rebuilds the same fields. The folder
+ * Cursor row or a Bundle and written out as ContentValues, a Bundle or Intent extras under the same
+ * keys, which the companion object defines once. Both toBundle followed by fromBundle, and
+ * writeToIntent followed by fromBundle on the intent's extras, rebuild the same fields. The folder
  * and timestamp also name the page's image files, which buildFilePath derives and deleteFiles
  * removes. Setters clamp or default out-of-range values for pageNum, timestamp, filterType and
  * filterFactor.
@@ -20,13 +21,13 @@
 
     var imageMat: Mat? = null
     var cropMat: Mat? = null
-    var pageNum: Long = 1L
+    var pageNum: Long = FIRST_PAGE_NUM
         set(value) {
             // Values below 1 are stored as 1, so a page number of 0 or -3 becomes 1.
-            field = if (value < 1L) 1L else value
-        }
-    var totalPages: Int = 1
-    var docId: Long = -1L
+            field = if (value < FIRST_PAGE_NUM) FIRST_PAGE_NUM else value
+        }
+    var totalPages: Int = DEFAULT_TOTAL_PAGES
+    var docId: Long = NO_ID
 
     // an empty timestamp is replaced by a freshly created one
     var timestamp: String? = createTimestamp()
@@ -39,11 +40,11 @@
      * -1 means the page has no database row yet: hasRowId checks for it, toContentValues then
      * leaves out _id, and equals treats all such pages as equal.
      */
-    var rowId: Long = -1L
+    var rowId: Long = NO_ID
     var fileDir: String = ""
 
     val hasRowId: Boolean
-        get() = rowId != -1L
+        get() = rowId != NO_ID
 
     var filterType: Int
         get() = _filterType
@@ -52,8 +53,8 @@
     /**
      * Default type 3, which is also the fallback resolveFileType returns.
      */
-    private var _filterType = 3
-    var filterCleanCrop: Int = 1
+    private var _filterType = DEFAULT_FILTER_TYPE
+    var filterCleanCrop: Int = DEFAULT_FILTER_CLEAN_CROP
 
     var filterFactor: Int
         get() = _filterFactor
@@ -62,37 +63,41 @@
     /**
      * Default 50, which is also the value setFilterFactor substitutes for negatives.
      */
-    private var _filterFactor: Int = 50
+    private var _filterFactor: Int = DEFAULT_FILTER_FACTOR
     //----------------------------------------------------------------------------------------------
     // CONSTRUCTORS
     //----------------------------------------------------------------------------------------------
 
     constructor(c: Cursor) : this() {
-        rowId = CursorValues.getLong(c, "_id", -1L)
-        pageNum = CursorValues.getLong(c, "page_num", 1L)
+        rowId = CursorValues.getLong(c, KEY_ROW_ID, NO_ID)
+        pageNum = CursorValues.getLong(c, KEY_PAGE_NUM, FIRST_PAGE_NUM)
         // totalPages is the number of rows in the cursor, not a stored column, and toContentValues
         // does not write it.
         totalPages = c.count
-        docId = CursorValues.getLong(c, "doc_id", -1L)
-        timestamp = CursorValues.getString(c, "timestamp", "")
-        fileDir = CursorValues.getString(c, "file_dir", "")
+        docId = CursorValues.getLong(c, KEY_DOC_ID, NO_ID)
+        timestamp = CursorValues.getString(c, KEY_TIMESTAMP, "")
+        fileDir = CursorValues.getString(c, KEY_FILE_DIR, "")
         // Goes through the setters so that stored values get the same clamping and type mapping.
-        setFilterFactor(CursorValues.getInt(c, "filter_factor", 50))
-        setFilterType(CursorValues.getInt(c, "filter_type", 3))
-        filterCleanCrop = CursorValues.getInt(c, "filter_clean_crop", 1)
-    }
-
+        setFilterFactor(CursorValues.getInt(c, KEY_FILTER_FACTOR, DEFAULT_FILTER_FACTOR))
+        setFilterType(CursorValues.getInt(c, KEY_FILTER_TYPE, DEFAULT_FILTER_TYPE))
+        filterCleanCrop = CursorValues.getInt(c, KEY_FILTER_CLEAN_CROP, DEFAULT_FILTER_CLEAN_CROP)
+    }
+
+    /**
+     * Reads the entries that toBundle writes. The getters must match its value types, because a
+     * Bundle returns the fallback when an entry was stored as another type.
+     */
     constructor(bundle: Bundle) : this() {
-        rowId = bundle.getLong("_id", -1L)
-        pageNum = bundle.getLong("page_num", 1L)
-        // Uses the "totalPages" key that writeToIntent writes.
-        totalPages = bundle.getInt("totalPages", 1)
-        docId = bundle.getLong("doc_id", -1L)
-        timestamp = bundle.getString("timestamp", "")
-        fileDir = bundle.getString("file_dir", "")
-        setFilterFactor(bundle.getInt("filter_factor", 50))
-        setFilterType(bundle.getInt("filter_type", 3))
-        filterCleanCrop = bundle.getInt("filter_clean_crop", 1)
+        rowId = bundle.getLong(KEY_ROW_ID, NO_ID)
+        pageNum = bundle.getLong(KEY_PAGE_NUM, FIRST_PAGE_NUM)
+        // Unlike a cursor, a bundle carries the page total as an entry of its own.
+        totalPages = bundle.getInt(KEY_TOTAL_PAGES, DEFAULT_TOTAL_PAGES)
+        docId = bundle.getLong(KEY_DOC_ID, NO_ID)
+        timestamp = bundle.getString(KEY_TIMESTAMP, "")
+        fileDir = bundle.getString(KEY_FILE_DIR, "")
+        setFilterFactor(bundle.getInt(KEY_FILTER_FACTOR, DEFAULT_FILTER_FACTOR))
+        setFilterType(bundle.getInt(KEY_FILTER_TYPE, DEFAULT_FILTER_TYPE))
+        filterCleanCrop = bundle.getInt(KEY_FILTER_CLEAN_CROP, DEFAULT_FILTER_CLEAN_CROP)
     }
 
     /**
@@ -123,15 +128,15 @@
 
         // Pages without a row id leave _id out of the values.
         if (hasRowId)
-            cv.put("_id", rowId)
-
-        cv.put("doc_id", docId)
-        cv.put("page_num", pageNum)
-        cv.put("timestamp", timestamp)
-        cv.put("file_dir", fileDir)
-        cv.put("filter_type", filterType)
-        cv.put("filter_clean_crop", filterCleanCrop)
-        cv.put("filter_factor", filterFactor)
+            cv.put(KEY_ROW_ID, rowId)
+
+        cv.put(KEY_DOC_ID, docId)
+        cv.put(KEY_PAGE_NUM, pageNum)
+        cv.put(KEY_TIMESTAMP, timestamp)
+        cv.put(KEY_FILE_DIR, fileDir)
+        cv.put(KEY_FILTER_TYPE, filterType)
+        cv.put(KEY_FILTER_CLEAN_CROP, filterCleanCrop)
+        cv.put(KEY_FILTER_FACTOR, filterFactor)
 
         return cv
     }
@@ -170,19 +175,38 @@
         cropMat?.release()
     }
 //----------------------------------------------------------------------------------------------
-// INTENTS
-//----------------------------------------------------------------------------------------------
+// BUNDLES AND INTENTS
+//----------------------------------------------------------------------------------------------
+    /**
+     * Writes the page's fields into a new Bundle, for example to nest the page in fragment
+     * arguments. fromBundle on the result rebuilds the same fields.
+     *
+     * The in-memory images imageMat and cropMat are not included. A page without a database row
+     * is written with its row id of -1, whereas toContentValues leaves the id out.
+     */
+    fun toBundle(): Bundle {
+
+        val bundle = Bundle()
+
+        bundle.putLong(KEY_ROW_ID, rowId)
+        bundle.putLong(KEY_DOC_ID, docId)
+        bundle.putLong(KEY_PAGE_NUM, pageNum)
+        bundle.putInt(KEY_TOTAL_PAGES, totalPages)
+        bundle.putString(KEY_TIMESTAMP, timestamp)
+        bundle.putString(KEY_FILE_DIR, fileDir)
+        bundle.putInt(KEY_FILTER_TYPE, filterType)
+        bundle.putInt(KEY_FILTER_CLEAN_CROP, filterCleanCrop)
+        bundle.putInt(KEY_FILTER_FACTOR, filterFactor)
+
+        return bundle
+    }
+
+    /**
+     * Adds the entries of toBundle to the intent's extras. Extras under other keys stay in place.
+     */
     fun writeToIntent(intent: Intent) {
 
-        intent.putExtra("_id", rowId)
-        intent.putExtra("doc_id", docId)
-        intent.putExtra("page_num", pageNum)
-        intent.putExtra("totalPages", totalPages)
-        intent.putExtra("timestamp", timestamp)
-        intent.putExtra("file_dir", fileDir)
-        intent.putExtra("filter_type", filterType)
-        intent.putExtra("filter_clean_crop", filterCleanCrop)
-        intent.putExtra("filter_factor", filterFactor)
+        intent.putExtras(toBundle())
     }
 
     //----------------------------------------------------------------------------------------------
@@ -227,7 +251,7 @@
         // e.g. -5 becomes 50 and 150 becomes 100, while 0 to 100 pass through unchanged; the
         // return value tells whether the stored factor changed.
         if (f < 0) {
-            f = 50
+            f = DEFAULT_FILTER_FACTOR
         }
         if (f > 100) {
             f = 100
@@ -252,6 +276,32 @@
     override fun hashCode(): Int = this.rowId.hashCode()
 
     companion object {
+        // Keys of the page fields, shared by database columns, bundle entries and intent extras.
+        // The strings must keep their spelling, because rows that are already stored use them.
+        private const val KEY_ROW_ID = "_id"
+        private const val KEY_DOC_ID = "doc_id"
+        private const val KEY_PAGE_NUM = "page_num"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_FILE_DIR = "file_dir"
+        private const val KEY_FILTER_TYPE = "filter_type"
+        private const val KEY_FILTER_CLEAN_CROP = "filter_clean_crop"
+        private const val KEY_FILTER_FACTOR = "filter_factor"
+
+        // Used in bundles and intents only; a page read from a cursor takes the row count instead.
+        private const val KEY_TOTAL_PAGES = "totalPages"
+
+        // Marks a row id or document id that has not been assigned yet.
+        private const val NO_ID = -1L
+
+        // Lowest page number, and also the one a new page starts with.
+        private const val FIRST_PAGE_NUM = 1L
+
+        // Initial values of a new page, which both constructors also use for missing keys.
+        private const val DEFAULT_TOTAL_PAGES = 1
+        private const val DEFAULT_FILTER_TYPE = 3
+        private const val DEFAULT_FILTER_CLEAN_CROP = 1
+        private const val DEFAULT_FILTER_FACTOR = 50
+
         // Returns null for a null bundle, and missing keys fall back to the Bundle constructor's
         // defaults.
         fun fromBundle(b: Bundle?): ScanPage? {
@@ -268,7 +318,7 @@
                     element -> return element
                 }
             }
-            return 3
+            return DEFAULT_FILTER_TYPE
         }
     }
 }
